The home screen's message list can get out of step with the server. A refresh and a load-more can run at the same time. A page requested before a refresh can then land after it and be appended to the fresh list, or move the page counter on. Two quick load-mores ask for the same page twice. Nothing notices when the pages run out, so every further load-more asks the server for a page past the end. Message paging should have one request in flight at a time, with refresh taking precedence. It should stop asking for pages once an empty page has come back.

Today `refresh()` and `loadMore()` each start a message request and hand its subscription to the inherited `mSubscriptions`. Neither one looks at what the other has started. `refresh()` asks `getMsgList(1, 2)`, passes the result to `setList`, and sets `nowPage` to 2 in `doAfterTerminate`, on success and on error alike. `loadMore()` asks `getMsgList(nowPage, 2)`, passes the result to `appendList`, and raises `nowPage` by one in `doOnNext` for every list that comes back, including an empty one.

Several problems follow from these lines. First, if a `loadMore()` is still in flight when the user pulls to refresh, both requests stay live. The page 2 request from before the refresh can arrive after page 1 of the refresh. It is then appended to the brand-new list, and its `nowPage++` turns the 2 that refresh just set into 3. The next load-more then asks for page 3.

Second, two load-mores fired close together both read the same `nowPage` before either result arrives. Both ask for, say, page 2. Both append it, so the list shows the page twice, and `nowPage` ends at 4.

Third, an empty page is treated like any other page. `nowPage++` still runs, the view gets an empty `appendList`, and the next scroll asks for the page after that, which is just as empty. From that point every scroll to the bottom costs a pointless request.

The fix I want is to track the message request that is under way, whichever method started it. I will keep it in a field of type `rx.Subscription` next to `nowPage`. Each method still adds its subscription to `mSubscriptions`, so whatever teardown the base presenter does with that collection still covers it. The new field only lets me ask whether a request is still running and cancel it.

RxJava 1 marks a subscriber as unsubscribed once it has received `onCompleted` or `onError`. So "not null and not `isUnsubscribed()`" is a fair test for a request that is still running. That test also holds after the base class has torn down its collection, because that teardown probably unsubscribes everything in it.

Refresh takes precedence. It cancels any running message request, whether an older refresh or a load-more, before asking for page 1. A cancelled request delivers nothing, so its stale page cannot reach `appendList` and cannot touch `nowPage`.

`doAfterTerminate` does not run on unsubscribe, so a cancelled refresh no longer moves `nowPage` either. That is harmless, because the refresh that replaced it sets `nowPage` to 2 when it ends. Its behaviour on error stays as it is: `setListFailed` first, then `showNetworkError`, and `nowPage` still becomes 2.

Load-more goes the other way and yields. If any message request is running, it returns without doing anything. I considered cancelling the older load-more instead. But the older one asks for the same page, so cancelling it only wastes the request already made.

Queuing the call for later would need extra state for little gain. The running request reports to the view on its own, through `setList`, `setListFailed`, `appendList` or the error handler, and that probably ends whatever loading indicator the view shows. That last point still has to be checked against the fragment.

For the end of the list I add a flag that is set when a page comes back empty and cleared at the start of each refresh. An empty first page from refresh sets it as well, since there is nothing to page into.

While the flag is set, `loadMore()` makes no request. It calls `appendList` with a fresh empty `ArrayList<MessageVO>`, which is what the view receives today for an empty page. So the view sees the same call it sees now, just without the network round trip. I use a new `ArrayList` rather than an immutable empty list, because `toList()` hands the view a mutable list today and the view may rely on that. This needs an import of `java.util.ArrayList`, alongside the import of `rx.Subscription`.

`nowPage` now moves only for a non-empty page. I also capture the page number in a local when the request starts and set `nowPage = page + 1` on success, rather than incrementing whatever `nowPage` holds when the result arrives. With the running-request guard the two are the same in practice, but the local makes it obvious which page the result belongs to. An error still leaves `nowPage` alone and only calls `showNetworkError`, so a retry asks for the same page, as the existing comment promises.

Here is an example. The user refreshes, page 1 has items, and `nowPage` becomes 2. A load-more returns three messages. Under the present lines and the new ones alike, they are appended and `nowPage` becomes 3. The next load-more returns an empty page. Today `nowPage` goes to 4, and every later scroll requests pages 4, 5 and so on. With the change `nowPage` stays at 3, the flag is set, and later load-mores append an empty list without asking the server until the next refresh.

A second example: a load-more for page 2 is in flight and the user refreshes. Today page 1 replaces the list, then page 2 arrives, is appended, and `nowPage` ends at 3. With the change the page 2 request is unsubscribed when the refresh starts. Only page 1 reaches the view, and `nowPage` is 2.

Nothing else in the presenter has to change. `deleteMsg` and `updateMsg` do not touch paging. The fragment keeps calling `refresh()` and `loadMore()` exactly as it does. The header comment and the comments in both methods have to be updated, because they describe `nowPage` moving on every list and `doAfterTerminate` always running.

A test should pin down several things. A `loadMore()` issued while a refresh is pending makes no second `getMsgList` call. A refresh cancels a pending load-more so that its `appendList` never fires. An empty page leaves `nowPage` unchanged and makes the next `loadMore()` call `appendList` with an empty list without touching the repository. A refresh clears that state again.

@@ -5,7 +5,9 @@
  * call and decides whether the order under way and the pool count come from the carpool repository
  * or the order repository. EventBus pushes for network, map, socket and order changes become view
  * notices or reload the order under way. Those pushes arrive only between onCreate() and
- * onDestroy(). The list-loading streams are kept in the inherited mSubscriptions.
+ * onDestroy(). The list-loading streams are kept in the inherited mSubscriptions. Only one message
+ * request runs at a time: refresh() cancels a running one, loadMore() waits for it, and loadMore()
+ * stops asking the server once a page has come back empty.
  */
 package com.syrelio.driver.module.main.home;
 
@@ -27,6 +29,8 @@
 import com.syrelio.driver.socket.SocketPushContent;
 import com.zenmevex.utils.RxUtil;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +38,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Home page: the driver's work, the order under way, appointments, the order pool and the messages.
@@ -48,6 +53,15 @@
      * The next message page to fetch; refresh loads page 1 and sets it to 2.
      */
     private int nowPage = 1;
+    /**
+     * The message request under way, whether refresh or loadMore started it; null before the first.
+     */
+    private Subscription mMsgSubscription;
+    /**
+     * Set once a message page comes back empty, so that loadMore stops asking for pages past the
+     * end. Every refresh clears it.
+     */
+    private boolean mNoMoreMsg;
 
     /**
      * Built by HomePresenter_Factory. The view and the three repositories stored here are the only
@@ -156,34 +170,80 @@
 
     @Override
     public void refresh() {
+        // A refresh replaces whatever message request is still running, so a page asked for
+        // before it can neither be appended to the fresh list nor move nowPage afterwards.
+        cancelMsgRequest();
+        mNoMoreMsg = false;
         // Always asks for page 1, with the same second argument that loadMore uses.
         // doAfterTerminate runs after success and after error alike, so nowPage becomes 2 in both
-        // cases. On error, setListFailed reaches the view before the shared error handling.
-        mSubscriptions.add(mUserRepository.getMsgList(1, 2)
+        // cases; a refresh cancelled by a newer one ends without it. An empty first page already
+        // marks the end of the list. On error, setListFailed reaches the view before the shared
+        // error handling.
+        mMsgSubscription = mUserRepository.getMsgList(1, 2)
                 .flatMapIterable(result -> result)
                 .map(MessageVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
+                .doOnNext(list -> mNoMoreMsg = list.isEmpty())
                 .doAfterTerminate(() -> nowPage = 2)
                 .subscribe(mView::setList, e -> {
                     mView.setListFailed();
                     showNetworkError(e, mView, mUserRepository);
-                }));
+                });
+        mSubscriptions.add(mMsgSubscription);
     }
 
     @Override
     public void loadMore() {
-        // Fetches the page that nowPage names. toList emits one list per request, so doOnNext
-        // raises nowPage once, and only on success. For example, after refresh nowPage is 2, and a
-        // successful loadMore appends page 2 and leaves nowPage at 3. After an error nowPage is
-        // unchanged, so the next call asks for the same page again.
-        mSubscriptions.add(mUserRepository.getMsgList(nowPage, 2)
+        // Past the end there is nothing to fetch: the view gets the same empty append that an
+        // empty page gives, without another request.
+        if (mNoMoreMsg) {
+            mView.appendList(new ArrayList<MessageVO>());
+            return;
+        }
+        // While a refresh or an earlier loadMore is running, nowPage is about to change, so a
+        // second request would ask for a page already on its way or about to be replaced. The
+        // running request reports to the view itself.
+        if (isMsgRequestRunning()) {
+            return;
+        }
+        // Fetches the page that nowPage names. toList emits one list per request, so doOnNext runs
+        // once, and only on success: a non-empty page moves nowPage past it, an empty one leaves
+        // nowPage and marks the end. For example, after refresh nowPage is 2, a loadMore that gets
+        // three messages appends them and leaves nowPage at 3, and a following empty page 3 leaves
+        // nowPage at 3 and stops further requests until the next refresh. After an error nowPage
+        // is unchanged, so the next call asks for the same page again.
+        final int page = nowPage;
+        mMsgSubscription = mUserRepository.getMsgList(page, 2)
                 .flatMapIterable(result -> result)
                 .map(MessageVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .doOnNext(list -> nowPage++)
-                .subscribe(mView::appendList, e -> showNetworkError(e, mView, mUserRepository)));
+                .doOnNext(list -> {
+                    if (list.isEmpty()) {
+                        mNoMoreMsg = true;
+                    } else {
+                        nowPage = page + 1;
+                    }
+                })
+                .subscribe(mView::appendList, e -> showNetworkError(e, mView, mUserRepository));
+        mSubscriptions.add(mMsgSubscription);
+    }
+
+    /**
+     * A finished request has unsubscribed itself, so only one still waiting for its page counts.
+     */
+    private boolean isMsgRequestRunning() {
+        return mMsgSubscription != null && !mMsgSubscription.isUnsubscribed();
+    }
+
+    /**
+     * A cancelled request calls neither the view nor its nowPage update.
+     */
+    private void cancelMsgRequest() {
+        if (isMsgRequestRunning()) {
+            mMsgSubscription.unsubscribe();
+        }
     }
 
     /**
